Loading a new set of sort categories into the recruit sort list keeps the old selected index, so the check mark can land on a category nobody chose, or on no row when the new list is shorter. The selection should stay with the category of the same name, and move to the first row if that category is gone, including when the list is emptied.

`setItems` empties the list, refreshes, and never looks at `selectedPosition`. That field is only an index, so its meaning depends on the list it was chosen from. Once the contents change, the same number points at whatever now sits in that slot, or past the end. The row drawn as selected is probably decided by comparing its position with this field, so the highlight goes wrong without any error.

Take a list of Default, Newest, Nearest with `selectedPosition` at 2. If it is replaced by Default, Nearest, Newest, the index stays 2 today and now means Newest; with the new lines it becomes 1, still Nearest. If it is replaced by Default, Newest, the index stays 2 today although only rows 0 and 1 exist, so no row can match; with the new lines it becomes 0.

The simplest option is to reset to 0 on every replacement, but that throws away a valid choice when the same categories are loaded again. Only correcting an index past the end would cure the second example and leave the first one wrong. So I look up the selected category in the incoming list before the old one is cleared, because afterwards there is nothing left to compare. I match on `getCategoryName()`, the text the user presumably recognises the row by; relying on object identity would fail if a reload builds new objects. Two entries could share a name, so the current index is tried first and only then the list is searched from the top. That keeps a reload of an unchanged list on exactly the same row.

An index that points at no existing row is left alone: a negative one, or one set before any data arrives, has no category to follow. A null or empty replacement gives 0, as does a selected entry that is itself null. This means that emptying the list and refilling it later starts at the first row instead of reviving the old index, which is a visible difference but follows the same rule. Null entries in the new list are skipped by the comparison. I also set `previousPosition` to -1, since the full refresh redraws everything and the old index no longer refers to a row in this list. The callback is not fired, because replacing the data is not a tap.

Both sort expand views call `setItems` and also `setSelectedPosition(i)`. An explicit index given after loading still wins, and if it equals the carried one the highlight is already right. Whether those views keep their own record of the chosen category still has to be checked, since a fall back to the first row is not announced to them. Tests should pin down a reordered list, a shorter list without the category, an unchanged list with duplicate names, an emptied list, and an index set before the first load.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,15 @@
 
     /**
      * Clearing with a full refresh first makes the following append see an empty list, so it does
-     * a full refresh too; null input leaves the list empty.
+     * a full refresh too; null input leaves the list empty. The selection follows its category
+     * into the new list. An index that points at no current row is kept as it is.
      */
     public void setItems(List<TakeoutSortCategory> items) {
+        // Resolved before the clear, while the selected category can still be read.
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedPosition = findPositionInNewItems(this.items.get(selectedPosition), items);
+            previousPosition = -1;
+        }
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
@@ -176,6 +183,25 @@
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition, bundle);
         }
+    }
+
+    /**
+     * Index of the selected category in the new list, matched by name, or 0 if it is not there.
+     * The current index is tried first, so an unchanged list keeps its row even if names repeat.
+     */
+    private int findPositionInNewItems(TakeoutSortCategory selected, List<TakeoutSortCategory> newItems) {
+        if (selected == null || newItems == null) return 0;
+        if (selectedPosition < newItems.size() && isSameCategory(selected, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameCategory(selected, newItems.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSameCategory(TakeoutSortCategory selected, TakeoutSortCategory candidate) {
+        return candidate != null && TextUtils.equals(selected.getCategoryName(), candidate.getCategoryName());
     }
 
     public void setItemClickListener(DataCallback<TakeoutSortCategory> itemClickListener) {
